Raising the database version currently does nothing on devices that already have the database. Because the three read views are created with "if not exists", any change to a view definition never reaches an existing install. A version bump should rebuild the views from their current definitions while leaving every table, index and stored row (including saved login tokens) untouched. Also give v_image a public name constant like the other views.

The helper hands its version number straight to SQLiteOpenHelper. The platform calls onCreate only for a brand-new database file and onUpgrade when the stored version is lower. onUpgrade has an empty body, and its comment says so: tables, indexes and views on an existing device stay as they were. The caller that constructs the helper notes that DB_VERSION has to change when the schema changes. Today that bump triggers onUpgrade and nothing else happens. The views are the clearest case. sql_timeline, sql_user and sql_image all start with CREATE VIEW IF NOT EXISTS, so even if onCreate were run again, an old view definition would win.

Views hold no rows of their own, so dropping and recreating them is always safe. That makes them the part of the schema an upgrade can rebuild without a data migration. I considered two other approaches. Calling onCreate from onUpgrade does not work: the CREATE UNIQUE INDEX statements have no IF NOT EXISTS, so the first index would throw on an existing database. Dropping every table and starting over would throw away t_auth, which holds the user's token and settings, and would force a new login. So onUpgrade leaves tables and indexes alone. It issues DROP VIEW IF EXISTS for each view name and then executes the three existing view statements again, in the same order onCreate uses. I put this in a small private method so a later upgrade step that adds columns can call it after altering the tables.

Dropping by name needs the names. TBV_TIMELINE and TBV_USER already exist. The comment above them says v_image has no constant, so I add TBV_IMAGE = "v_image" next to them and correct that comment. This is an addition, so existing references keep compiling. The drop statements must name the views the CREATE statements create: v_timeline, [v_user] and [v_image]. SQLite matches them case-insensitively and ignores the brackets. No view reads from another view, so the drop order does not matter. SQLiteOpenHelper runs onUpgrade inside its own transaction, so if recreating a view fails, the drops roll back and the stored version stays unchanged.

Here is an example. A database created at version 3 with an older v_timeline is opened with version 4. Today, sqlite_master still holds the old view text after opening, and queries get the old columns. With the change, after opening, the stored sql for v_timeline equals the current sql_timeline, and t_auth and t_mystatus rows are exactly as before. When the version does not change, onUpgrade is not called and nothing differs.

A test should create a database at one version, insert a t_auth row and a t_mystatus row, reopen it at a higher version, and then check two things. The three views must exist with the current definitions. The inserted rows must still be there. A second reopen at the same version should leave everything unchanged.

@@ -39,11 +39,11 @@
     public static final  String TB_AUDIO = "t_audio"; //语音表
 
     /**
-     * These names match the views built from sql_timeline and sql_user; v_image, built from
-     * sql_image, has no constant here.
+     * These names match the views built from sql_timeline, sql_user and sql_image.
      */
     public static final  String TBV_TIMELINE = "v_timeline";
     public static final  String TBV_USER = "v_user";
+    public static final  String TBV_IMAGE = "v_image";
 
     
 	private static String LOGTAG = "SqliteHelper";
@@ -59,12 +59,30 @@
 	}
 
 	/**
-	 * Empty body, so raising the version number leaves tables, indexes and views on an existing
-	 * device as they were.
+	 * Raising the version number leaves tables and indexes on an existing device as they were,
+	 * but the views hold no data of their own, so they are dropped and rebuilt from sql_timeline,
+	 * sql_user and sql_image. Their CREATE VIEW IF NOT EXISTS statements would otherwise keep an
+	 * older view definition forever.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		CommFunc.PrintLog(1, LOGTAG, "onUpgrade:" + oldVersion + "->" + newVersion);
+		recreateViews(db);
+	}
+
+	/**
+	 * Drops the three views and creates them again from the current definitions, in the same
+	 * order onCreate uses.
+	 */
+	private void recreateViews(SQLiteDatabase db) {
+		String[] views = { TBV_TIMELINE, TBV_USER, TBV_IMAGE };
+		for (String view : views) {
+			db.execSQL("DROP VIEW IF EXISTS " + view);
+		}
+		db.execSQL(sql_timeline);
+		db.execSQL(sql_user);
+		db.execSQL(sql_image);
+		CommFunc.PrintLog(1, LOGTAG, "onUpgrade: views recreated");
 	}
 
 
